Tapping the recall button on a pending exception sends the recall at once, with no chance to back out. The button sits inside a list row, so a tap meant for the row can easily hit it instead. Drivers should be asked to confirm before a recall goes out. Cancelling should send nothing, and tapping the row itself should still open the detail as it does now.

Today onItemClick sends every tap on btn_action straight to recallException. That calls recallWaybillException with the exception's id as a one-element string array. On success it posts the refresh event, so every tab reloads and the exception probably leaves the pending tab. Nothing stands between the tap and the request. The button lives inside the same row whose other taps open ExceptionDetailActivity, so a slightly misplaced tap changes the exception's status instead of showing its detail. The binder shows btn_action only for status 0, so once the exception is recalled the driver has no button here to act on it again.

A confirmation step fixes this. I want a small dialog asking whether to recall this exception, with a cancel button that does nothing and an OK button that then calls the existing recallException. A toast after success would only report the mistake after it has happened. Disabling the button while a request is in flight would stop double sends but not a single unwanted one. So the dialog is the right tool. The dialog shows no detail about the exception, so I keep recallException and the row-click path exactly as they are. Only the btn_action branch now goes through a new confirmRecall helper.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both come with the Android SDK, so this does not rely on an appcompat dependency that this class does not import. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a short literal. The bean is passed as a final parameter so the listener can reach it.

Some edge cases. Between showing the dialog and tapping OK, the activity may start finishing. So the positive listener repeats the same mActivity check the callbacks use and returns without sending. Back or a tap outside dismisses the dialog, and that counts as cancel, so nothing is sent. Rotation dismisses the dialog without sending, which is the safe outcome. The onItemClick comment about btn_action appearing only for status 0 stays true, and I extend it to say the recall is confirmed first.

Here is an example: a row with id 57, tapped on btn_action. Under the present lines a request carrying {"57"} goes out at once, and on success every tab reloads. Under the new lines the dialog appears first. Cancel sends nothing and the row stays. OK sends the same {"57"} request with the same refresh on success. A tap elsewhere on that row opens ExceptionDetailActivity with 57 in both versions. A test should check three things. Tapping btn_action alone starts no recall call. The positive button starts exactly one call with the row's id. The negative button and dismissal start none.

@@ -10,6 +10,8 @@
 package com.galdelin.hzb.driver.module.exception.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -208,11 +210,30 @@
         final ExceptionBean bean = (ExceptionBean) mItems.get(position);
         // The binder shows btn_action only for status 0, so a recall is offered only for pending
         // exceptions.
+        // The recall is only sent after the driver confirms it.
         if (view.getId() == R.id.btn_action) {
-            recallException(bean);
+            confirmRecall(bean);
         } else {
             ExceptionDetailActivity.runActivity(mActivity, bean.getId());
         }
+    }
+
+    private void confirmRecall(final ExceptionBean bean) {
+        // The button sits inside the row, so a tap meant for the row is easy to misplace; cancel,
+        // back and dismissal send nothing.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定撤回该异常吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        recallException(bean);
+                    }
+                })
+                .show();
     }
 
     private void recallException(ExceptionBean bean) {
